The refund screen can fail to show the product being refunded even though the server returned it. When the loaded response holds more than one order, a product sitting in any order but the first is never found, and a response with no orders at all breaks the handling instead of being treated as "nothing found". The product should be found wherever it sits in the response, with the earliest match still winning. Orders that carry no product list should simply be passed over. When the product is absent, that should be logged, with the view left alone as it is today.

The success handler that loads the refund product takes `orders.getOrders().getOrder().get(0).getProducts()` and walks only that list. The response type clearly allows several orders, since `getOrder()` is indexed like a list, yet everything after index 0 is ignored. The handler also assumes index 0 exists. Both weaknesses come from the same expression, so I want to fix them together.

Take goods id 7 and a response with two orders, the first holding goods 3 and 4, the second holding goods 7. Under the present lines the loop compares 3 and 4 with 7, finds nothing and ends, so `showForRefundProductInfo` is never called although the product is right there in the data. With the new lookup the first order yields no match, the second one does, and the view receives the product with goods id 7.

Now take a response whose order list is empty. Today `get(0)` throws an index out of bounds exception inside `onSuccess`, after the log line has already announced success. What the subscriber base class does with an exception thrown there still has to be checked, but neither a crash nor a swallowed exception is a sensible answer to "no such order". Iterating over the list has no such problem: the loop body never runs, the lookup returns null, and the handler logs that nothing was found.

I considered just checking for an empty list before `get(0)`. That would stop the exception but keep the other half of the fault, because products in later orders would still be missed. Searching all the orders covers both cases with one rule and needs no special treatment of the empty list. I also considered picking the order by its number before looking at its products, but the request is probably already narrowed to one order number on the server side, and I have not confirmed an accessor on the order bean for that. Going through the orders in the sequence they arrive is enough.

The search becomes two nested loops, and that reads badly inside an anonymous subscriber, where a plain `break` would leave only the inner loop and let a later order overwrite the product already shown. Putting it in a small private method, `findRefundProduct`, lets a `return` end both loops at the first match. The handler is then left with a single decision: show the product, or log that it is missing. The method needs no presenter state, so it can be static.

The order of preference matters for existing behaviour. If the first order contains the goods id, the result is the same product as now, because the first order is still searched first and its products are still taken in list order. If the same goods id appears twice, the earlier one wins and the view is called exactly once. Only responses that currently produce nothing or throw give a different outcome.

Widening the search brings in data that was never touched before, namely the product lists of later orders. If one of those lists were null, iterating it would throw in a case that today ends quietly with no match. For that reason the lookup skips an order whose product list is null. This also applies to the first order, where a null list currently throws when the loop starts; it will now count as containing nothing. A missing order list as a whole is a different, malformed response, and I leave that failing as it does at present.

When nothing matches, I keep the view uncalled. There may be a case for telling the user, but that would need something from the view contract, which is a wider change than this fault calls for. The handler does now leave a trace: for goods id 7 and order number A100 the log reads "no product with goodsId 7 in order A100". Without it, the "succeed" line alone would suggest that everything had worked. The class comment says only failures are logged without a callback, so it has to mention this case as well.

Nothing changes for whoever uses the presenter. It is bound in the dependency injection module as the implementation of `ForRefundContract.IPresenter` and built by a factory that passes a data manager; neither the constructor nor any public method signature is affected. The `List` import stays in use, since the lookup still holds each order's products in a typed list.

A test should pin down the lookup through the view: a match in the first order, a match only in the second, the same goods id in both with the first one shown, an empty order list, and an order with a null product list followed by one that matches. In the matching cases the view should be called once with the expected product; with the empty list it should not be called and no exception should escape. The case with a match only in the second order, the empty list and the null product list are the ones that fail against the present lines.

@@ -2,8 +2,9 @@
  * Loads the product to refund and submits the refund request through DataManager, reporting
  * results to the attached view. Both calls do their network work on the io scheduler and deliver
  * results on the Android main thread, so view methods run on the UI thread. Each subscription is
- * registered with the base presenter through addSubscribe. Failures are only logged, so in that
- * case the view gets no callback.
+ * registered with the base presenter through addSubscribe. Failures are only logged, and so is a
+ * response that does not contain the product to refund, so in those cases the view gets no
+ * callback.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.refund.forRefund;
 
@@ -70,17 +71,13 @@
                     @Override
                     public void onSuccess(Orders orders) {
                         LogUtil.d("succeed : doGetOrder ");
-                        // Only the first order in the response is searched. For goodsId 7, the
-                        // first product with goods id 7 is sent to the view and the loop stops. If
-                        // no product matches, the view is never called and its product stays
-                        // unset.
-                        List<Orders.OrdersBean.OrderBean.ProductsBean> productList = orders.getOrders().getOrder().get(0).getProducts();
-                        for (Orders.OrdersBean.OrderBean.ProductsBean productsBean:productList){
-                            if (productsBean.getGoodsId() == goodsId) {
-                                mView.showForRefundProductInfo(productsBean);
-                                break;
-                            }
+                        Orders.OrdersBean.OrderBean.ProductsBean productsBean = findRefundProduct(orders, goodsId);
+                        if (productsBean == null) {
+                            // The view is not called here, so its product stays unset.
+                            LogUtil.d("no product with goodsId " + goodsId + " in order " + orderNo);
+                            return;
                         }
+                        mView.showForRefundProductInfo(productsBean);
                     }
 
                     @Override
@@ -89,4 +86,28 @@
                     }
                 }));
     }
+
+    /**
+     * Searches all orders of the response, in the sequence they arrive, for the product to refund.
+     * The first product with the given goods id wins, even if a later order holds the same goods.
+     *
+     * @param orders  the loaded response, whose order list may be empty
+     * @param goodsId the goods id of the product to refund
+     * @return the matching product, or null if no order contains it
+     */
+    private static Orders.OrdersBean.OrderBean.ProductsBean findRefundProduct(Orders orders, int goodsId) {
+        for (Orders.OrdersBean.OrderBean orderBean : orders.getOrders().getOrder()) {
+            List<Orders.OrdersBean.OrderBean.ProductsBean> productList = orderBean.getProducts();
+            if (productList == null) {
+                // An order without products must not keep the remaining orders from being searched.
+                continue;
+            }
+            for (Orders.OrdersBean.OrderBean.ProductsBean productsBean : productList) {
+                if (productsBean.getGoodsId() == goodsId) {
+                    return productsBean;
+                }
+            }
+        }
+        return null;
+    }
 }
